The nested update message stores its upgrade code as a String, while the publishing model keeps the same code as an int. Today every caller that moves a code between the two has to parse it by hand and decide what a missing, blank or malformed code should become. Callers also have to check the nested message for null first. I want the update bean to convert its upgrade code to and from the int form itself, with a caller-chosen fallback for unusable values. A caller should also be able to ask for the code directly from the outer message, safely.

The bean has two levels. The outer class holds an `extendType` string and an `ExtendMessageBean` that stays null until `setExtendMessage` is called. The nested class holds plain fields with getters and setters. One field, `upgradeCode`, is a String. The comment on it already says that WebSocketPubModel keeps its upgradeCode as an int, so moving a value between them needs parsing. The class gives no help with that parsing, so each caller probably repeats an `Integer.parseInt` call and its own handling of bad input.

That repetition is the gap. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on values outside the int range. A message that arrives over a websocket can easily carry any of those. Callers who forget the try/catch fail on the first odd message. Callers who remember it will each pick their own default.

I want the conversion in one place, on the nested bean. It should be a method that returns the code as an int, or a fallback the caller passes in. A companion method should say whether the code is usable, and a setter should take an int and store its decimal string. The fallback is a parameter rather than a fixed constant because the file itself warns that zero is ambiguous for the primitive fields. Returning 0 for a bad code would add one more ambiguous zero. With a parameter, a caller can pass -1 or anything else that cannot be a real code.

I name the int setter `setUpgradeCodeFromInt` rather than overloading `setUpgradeCode`. The bean is probably filled by a JSON mapper from the websocket payload. An overloaded setter with a different parameter type can confuse property detection in some mappers, and then the String field may stop binding. The read side has the same concern. `getUpgradeCodeAsInt` takes an argument, so bean introspection does not treat it as a property. `hasNumericUpgradeCode` uses a `has` prefix, which is neither `get` nor `is`. So serialising the bean produces the same fields as today, and the stored and sent format stays as it is.

The parsing goes through one private static helper that returns an `Integer`, or null when the value cannot be used. Both public read methods share it, so they cannot disagree about which strings count as numeric. The helper returns null for null input. It trims the string and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is a small leniency: a code such as " 12 " is clearly meant as 12. Anything with letters or inner spaces is still rejected. Signs are accepted because `Integer.valueOf` accepts them, so "-3" gives -3. I leave that as it is rather than invent a rule the field's comment does not state.

For the outer class I add a single method with the same name and signature as the nested one. It returns the fallback when `extendMessage` is null and otherwise delegates. This fits the existing comment that callers must check the nested message before reading it. The conversion is the one read where a safe shortcut clearly helps, because the fallback already gives a natural answer for "no message". I am not adding pass-throughs for the other fields, since that would go beyond this feature. The comment on `extendMessage` is updated to point at the shortcut, and the comment on `upgradeCode` now names the conversion methods instead of only warning that parsing is needed. The file header also mentions the conversion.

Here are some examples with a fallback of -1. If `upgradeCode` is "205", today a caller's `Integer.parseInt("205")` gives 205. With the new method, `getUpgradeCodeAsInt(-1)` gives 205 and `hasNumericUpgradeCode()` gives true. If `upgradeCode` is null, today `Integer.parseInt(null)` throws `NumberFormatException`. With the new method the result is -1 and `hasNumericUpgradeCode()` gives false. "12a", "" and "99999999999" also give -1, while " 12 " gives 12. On the outer bean with no nested message, today `getExtendMessage().getUpgradeCode()` throws a NullPointerException. The new outer `getUpgradeCodeAsInt(-1)` returns -1.

On the write side, `setUpgradeCodeFromInt(205)` stores "205", and `setUpgradeCodeFromInt(-7)` stores "-7". Both read back unchanged through `getUpgradeCode()` and convert back through `getUpgradeCodeAsInt`, so an int code makes the round trip without loss. The existing String getter and setter keep their exact behaviour, so current callers and the mapper are unaffected.

A test should cover the round trip for a few ints, including negative ones and `Integer.MAX_VALUE`. It should check that null, empty, blank, non-numeric and out-of-range strings all give the fallback and make `hasNumericUpgradeCode` false. It should check that surrounding whitespace is tolerated. It should check that the outer method returns the fallback both with no nested message and with a nested message whose code is unusable. Ideally it would also serialise a filled bean and confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Two-level holder for an update message: a string type plus a nested ExtendMessageBean that
  * carries the device ID, upgrade type and source, creation time, request ID, upgrade code and
- * report interval.
+ * report interval. The upgrade code can also be read and written as an int, with a fallback for
+ * values that are missing or not numeric.
  */
 package com.calvonex.sens8CN.model;
 
@@ -10,7 +11,7 @@
     private String extendType;
     /**
      * Null until setExtendMessage is called, so callers must check it before reading the nested
-     * fields.
+     * fields. getUpgradeCodeAsInt on this class does that check itself.
      */
     private ExtendMessageBean extendMessage;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Upgrade code of the nested message as an int, or the fallback when no nested message is
+     * set or its code is not numeric.
+     */
+    public int getUpgradeCodeAsInt(int fallback) {
+        return extendMessage == null ? fallback : extendMessage.getUpgradeCodeAsInt(fallback);
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an outer WebsocketUpdatBean
      * instance.
      */
@@ -46,8 +55,8 @@
          */
         private long requestId;
         /**
-         * This is a String, while WebSocketPubModel keeps its upgradeCode as an int, so moving a
-         * value between the two requires parsing.
+         * This is a String, while WebSocketPubModel keeps its upgradeCode as an int. Use
+         * getUpgradeCodeAsInt and setUpgradeCodeFromInt to move a value between the two.
          */
         private String upgradeCode;
         private int reportInterval;//当前系统回传频率(或者叫工作间隔)，单位（秒）
@@ -100,6 +109,45 @@
             this.upgradeCode = upgradeCode;
         }
 
+        /**
+         * Returns the upgrade code as an int, the form WebSocketPubModel uses, or the given
+         * fallback when the code is unset, blank or not a decimal integer within int range.
+         */
+        public int getUpgradeCodeAsInt(int fallback) {
+            Integer parsed = parseUpgradeCode(upgradeCode);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when the upgrade code holds a value that getUpgradeCodeAsInt can convert.
+         */
+        public boolean hasNumericUpgradeCode() {
+            return parseUpgradeCode(upgradeCode) != null;
+        }
+
+        /**
+         * Stores an int upgrade code, such as the one kept by WebSocketPubModel, in its string
+         * form.
+         */
+        public void setUpgradeCodeFromInt(int upgradeCode) {
+            this.upgradeCode = String.valueOf(upgradeCode);
+        }
+
+        private static Integer parseUpgradeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getReportInterval() {
             return reportInterval;
         }
